An instance of `h` can be built with a selector that does not match its two captured values, and nothing complains until `invoke` first runs, far from the code that made the mistake. A selector outside the known range is worse, because it silently runs the payment method update call. Construction should fail straight away in both cases: with the same `ClassCastException` for captured values of the wrong type, and with an `IllegalArgumentException` for an unknown selector. Every matching combination must keep working as it does now, including captured values that are null.

The class holds a selector in `a` and two captured values in `b` and `c`, and `invoke` switches on the selector to pick a target. The header comment states the contract: every branch passes `b`, then `c`, then the argument, each cast to the type its target declares. The three constructor inputs therefore form one unit, yet the constructor takes them as an int and two plain `Object` parameters and stores whatever it receives.

The cause of the late failure is simply where the types are first looked at. The constructor does three assignments and nothing else, so the first look is the cast inside `invoke`. By then the stack trace points at whoever runs the callback, and the code that paired the wrong values is probably long gone from the stack. The header comment admits as much, and the fields are final, so a wrong instance can never become right.

The second weakness sits in the last branch. Selector 29 has no label of its own; it is served by `default`, whose comment says it also catches every other unlisted value, negatives included. That turns a wrong number into a real call on the repository. If the captured values happen to be a repository and a `PaymentMethodUpdateParams`, no cast objects and the wrong selector is never noticed at all.

Take selector 28 with a repository and a `PaymentMethodUpdateParams`. Today the constructor accepts it, and the first `invoke` throws a `ClassCastException`, because that branch casts `c` to `PaymentMethodCreateParams`. With the check in place the constructor throws the `ClassCastException` itself, and the message names selector 28 and the classes of both captured values. No instance ever exists to be handed on.

Now take selector 30 with a repository, a `PaymentMethodUpdateParams` and later a `Result` argument. Today it falls to `default` and runs `StripeApiRepository.M` exactly as selector 29 does. Afterwards the constructor throws an `IllegalArgumentException` reading "Unknown selector 30". Selector 29 with the same two values still constructs and still reaches `M`, now through its own label.

I keep `ClassCastException` for a wrong captured type because that is what such a mistake produces already; only the moment moves. An unknown selector has no exception today, so I am free to choose, and `IllegalArgumentException` is the ordinary answer to a bad constructor argument. The two cases also read differently in a crash report, which helps whoever has to find the bad construction.

Null needs care. A Java cast lets null through, so a null capture reaches the target today, and some target may well accept it. A bare `isInstance` returns false for null and would reject instances that currently work. The check therefore treats null as fitting any type, which keeps it exactly as strict as the casts it stands in for and no stricter.

The obvious alternative is a static table of expected classes indexed by selector. It would be shorter, but its initialiser would look up every listed type as soon as this class is first used, across animation, text, fonts and payments, even for one animation callback. A switch with the class literals inside its branches only touches the pair that belongs to the selector at hand, which is close to how the casts behave now.

Another option is a separate factory per target with typed parameters, which would let the compiler do the checking. That is the stronger design, but it only helps once every construction site moves over, and the public constructor would still accept anything. Checking inside the constructor covers all existing sites without altering its signature.

The cost is a second switch that has to agree with the casts in `invoke`. I accept that and say so in the comment above it. Giving 29 its own label helps here: both switches then list the same selectors, and `default` in `invoke` becomes a plain `IllegalStateException`. The constructor makes that branch unreachable, unless somebody later adds a selector to the check and forgets the call.

The check has limits worth keeping written down. In the `registerToken` branch one string is captured in `c` and another arrives as the argument. Swapping the two passes any type test, at construction or later, so the warning there stays and now says that the constructor cannot tell them apart either. The argument itself is unknown when an instance is built, so its cast in `invoke` can still fail.

Several comments become false and have to move with the code: the header sentence about a mismatch going uncaught, the constructor note that the selector is not range-checked, and the remark that pairs selector 28 with the default branch. I also want the failure message to carry class names only. Printing the captured values would put strings or parameter objects into crash logs for no real diagnostic gain.

There is some risk in the timing. A construction site that passes a wrong pair but never invokes the result gets away with it today and will start to throw. The same goes for a site that relies on an unlisted number to reach the update call. I consider both to be mistakes that should surface, but the construction sites still have to be checked for selectors outside 0 to 29. The extra work per instance is one switch and at most two `isInstance` calls.

A test should pin down that selectors -1 and 30 throw `IllegalArgumentException` from the constructor, and that 28 with a `PaymentMethodUpdateParams` throws `ClassCastException` there instead of in `invoke`. It should also show that a wrong first value is caught as well as a wrong second one, and that two null captures construct for every selector from 0 to 29. That last loop doubles as a guard against a selector missing from the new switch.

@@ -4,8 +4,8 @@
  * call targets across animation, text selection, recomposition, fonts, text editing, view binding,
  * auth, push registration and payment code. Every branch passes b, then c, then the invoke
  * argument, each cast to the type its target declares. The selector and the captured values must
- * therefore be chosen together when an instance is built. A mismatch is not caught at construction
- * and only surfaces as a ClassCastException the first time invoke runs.
+ * therefore be chosen together when an instance is built. The constructor rejects an unknown
+ * selector and any captured value that the casts of the chosen branch would refuse.
  */
 package androidx.compose.animation.core;
 
@@ -68,7 +68,7 @@
 import kotlinx.serialization.KSerializer;
 
 public final class h implements Function1 {
-    // Selects which lambda body invoke runs.
+    // Selects which lambda body invoke runs. Always 0 to 29, which the constructor ensures.
     public final int a;
     // Captured values passed ahead of the invoke argument.
     public final Object b;
@@ -79,10 +79,15 @@
     public final Object c;
 
     /**
-     * The selector comes first here, whereas m and n_2 take it last. It is not range-checked, so
-     * any value outside 0 to 28 later falls to the default branch.
+     * The selector comes first here, whereas m and n_2 take it last. A value outside 0 to 29 throws
+     * an IllegalArgumentException, and a captured value of the wrong type a ClassCastException. A
+     * null capture is let through, because the casts in invoke accept it too.
      */
     public h(int selector, Object first, Object second) {
+        if (!capturesFit(selector, first, second)) {
+            throw new ClassCastException("Selector " + selector + " cannot take captured values of type "
+                    + typeName(first) + " and " + typeName(second));
+        }
         a = selector;
         b = first;
         c = second;
@@ -91,7 +96,8 @@
     @Override
     public final Object invoke(Object argument) {
         // Because a and the captured values are final, a given instance always calls the same
-        // target with the same first two arguments.
+        // target with the same first two arguments. The constructor has already checked those two,
+        // so only the cast of the argument can still fail here.
         switch (a) {
             // Selectors 0 and 2 to 5 pair transition objects with a DisposableEffectScope supplied
             // as the argument, while selector 1 receives an AnimationScope instead.
@@ -150,8 +156,8 @@
                         (Map.Entry) argument);
             case 20:
                 // Two strings arrive here, the captured one in c and the one passed to invoke.
-                // Swapping them would still pass both casts, so whoever builds the instance must
-                // keep the order.
+                // Swapping them would still pass both casts, and the constructor cannot tell them
+                // apart either, so whoever builds the instance must keep the order.
                 return PushRegistrationCoordinator.registerToken((PushRegistrationCoordinator) b, (String) c,
                         (String) argument);
             case 21:
@@ -177,12 +183,94 @@
                 return ((UpdateCardScreenViewModel.Companion) null)
                         .a((NativeLinkComponent) b, (String) c, (CreationExtras) argument);
             case 28:
-                // Selector 28 and the default branch both take a kotlin.Result argument and differ
-                // only in the params type captured in c and the method called.
+                // Selectors 28 and 29 both take a kotlin.Result argument and differ only in the
+                // params type captured in c and the method called.
                 return StripeApiRepository.z((StripeApiRepository) b, (PaymentMethodCreateParams) c, (Result) argument);
+            case 29:
+                return StripeApiRepository.M((StripeApiRepository) b, (PaymentMethodUpdateParams) c, (Result) argument);
             default:
-                // Reached for selector 29 and for any other value not listed, including negatives.
-                return StripeApiRepository.M((StripeApiRepository) b, (PaymentMethodUpdateParams) c, (Result) argument);
+                // Only reachable if a selector is added to capturesFit but not here.
+                throw new IllegalStateException("No call target for selector " + a);
         }
     }
+
+    /**
+     * Mirrors the casts that invoke makes on b and c, so a new selector needs a branch in both. The
+     * class literals sit inside the branches so that only the chosen target's types are looked up.
+     */
+    private static boolean capturesFit(int selector, Object first, Object second) {
+        switch (selector) {
+            case 0:
+                return fits(first, InfiniteTransition.class, second, InfiniteTransition.TransitionAnimationState.class);
+            case 1:
+                return fits(first, Function2.class, second, TwoWayConverter.class);
+            case 2:
+                return fits(first, CoroutineScope.class, second, Transition.class);
+            case 3:
+                return fits(first, Transition.class, second, Transition.class);
+            case 4:
+                return fits(first, Transition.class, second, Transition.DeferredAnimation.class);
+            case 5:
+                return fits(first, Transition.class, second, Transition.TransitionAnimationState.class);
+            case 6:
+                return fits(first, Function0.class, second, ContextMenuState.class);
+            case 7:
+                return fits(first, CoroutineScope.class, second, Clipboard.class);
+            case 8:
+                return fits(first, SelectionManager.class, second, Function1.class);
+            case 9:
+                return fits(first, SelectionManager.class, second, ContextMenuState.class);
+            case 10:
+                return fits(first, SelectionManager.class, second, Context.class);
+            case 11:
+                return fits(first, Recomposer.class, second, Throwable.class);
+            case 12:
+                return fits(first, ControlledComposition.class, second, MutableScatterSet.class);
+            case 13:
+                return fits(first, Operations.class, second, String.class);
+            case 14:
+                return fits(first, Parcel.class, second, ClassLoader.class);
+            case 15:
+                return fits(first, FontFamilyResolverImpl.class, second, TypefaceRequest.class);
+            case 16:
+                return fits(first, TypefaceRequestCache.class, second, TypefaceRequest.class);
+            case 17:
+                return fits(first, EditCommand.class, second, EditProcessor.class);
+            case 18:
+                return fits(first, Fragment.class, second, Function3.class);
+            case 19:
+                return fits(first, String[].class, second, JsonObject.class);
+            case 20:
+                return fits(first, PushRegistrationCoordinator.class, second, String.class);
+            case 21:
+                return fits(first, String.class, second, FinancialConnectionsLiteViewModel.class);
+            case 22:
+                return fits(first, FinancialConnectionsLiteRequestExecutor.class, second, KSerializer.class);
+            case 23:
+                return fits(first, ComponentActivity.class, second, GooglePayLauncher.Config.class);
+            case 24:
+                return fits(first, Fragment.class, second, GooglePayLauncher.Config.class);
+            case 25:
+                return fits(first, Context.class, second, GooglePayLauncher.Config.class);
+            case 26:
+                return fits(first, Context.class, second, GooglePayPaymentMethodLauncher.Config.class);
+            case 27:
+                return fits(first, NativeLinkComponent.class, second, String.class);
+            case 28:
+                return fits(first, StripeApiRepository.class, second, PaymentMethodCreateParams.class);
+            case 29:
+                return fits(first, StripeApiRepository.class, second, PaymentMethodUpdateParams.class);
+            default:
+                throw new IllegalArgumentException("Unknown selector " + selector);
+        }
+    }
+
+    // Null fits every type, just as it passes every cast.
+    private static boolean fits(Object first, Class<?> firstType, Object second, Class<?> secondType) {
+        return (first == null || firstType.isInstance(first)) && (second == null || secondType.isInstance(second));
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
